ConnectionViewModel turns each ConnectionGroupState into four simple UI values: the error message, the loading flag, whether to show results and whether the result has no error. Each value has its own hand-written flow class with a nested collector class, although the real rule is a single expression. The error message lookup is also repeated for the connection details. Please simplify this so that each rule can be read where its value is declared and the message lookup exists once. The nested flow and collector classes should go. The public properties, their types and the values they emit must stay the same.

Four nested classes, ErrorMessageFlow, LoadingFlow, ShowResultsFlow and NoErrorFlow, all have the same shape. Each takes a StateFlow of ConnectionGroupState, implements Flow, and in collect hands the source a nested collector. That collector computes one value from the state and passes it on with collector.emit. The only part that differs between the four is the expression inside emit, plus the result type.

The cost shows up when someone reads the property declarations. The line for showResults says only ShowResultsFlow(connections), so finding out when results are shown means going to another class, then to the collector inside it, and then to the one line that matters. The useful comments, such as the one about a reload over an old result emitting false, sit in those collectors too, away from the properties they describe.

The second duplication is the expression state.errorEvent?.peek()?.message. ErrorMessageCollector uses it for errorMessages, and connectionDetailsBlock uses the same chain to give each ConnectionDetailsBlock its message. These two are meant to agree on what the current error message is, yet nothing ties them together. If someone changed the lookup in one place, the details block could show a different text from the one errorMessages reports.

What the four classes do by hand is exactly what the map operator in kotlinx.coroutines does: collect upstream, transform each value and emit the result. The file already imports mapNotNull from the same package and uses it for connectionDetailsBlock, so map brings in no new library and no new style. I therefore declare the four properties as connections.map with the rule in the lambda, and replace the FlowCollector import, which then has no use, with the one for map.

I considered keeping a single generic class that takes a transform function and replacing the four classes with it. That would remove most of the repetition, but it would be a private reimplementation of map that a reader would still have to open and check. I also considered turning the derived values into StateFlows with stateIn. That would change their behaviour, because a StateFlow drops equal consecutive values and shares one collection, while the comment above errorMessages says repeats are not removed. This is meant to be a simplification, so I leave that alone.

The emission behaviour carries over. A flow from map is cold, so each collector still starts its own collection of connections, just as each call to collect did in the old classes. The map operator applies no distinctUntilChanged, so if two states differ only in some other field, the same Boolean or message still arrives twice in a row. The comment above errorMessages therefore remains true and needs no rewording.

For the error message I add a private function, errorMessageOf, that takes the state and returns the nullable message. Both errorMessages and connectionDetailsBlock call it. It still uses peek and not some other way of reading the event, so reading the message for one consumer goes through the same call as before. I prefer a plain private function to an extension property on ConnectionGroupState, because an extension is silently shadowed if that type has, or later gains, a member of the same name.

Take a finished search: isLoading is false, connectionData is present and errorEvent is null. Under the present classes errorMessages emits null, loadingState gets false, showResults emits true and hasNoError emits true. Under the new lambdas the first goes through errorMessageOf, where the safe call on a null errorEvent gives null. The other three evaluate the same expressions as before, so they give false, true and true again.

Now take a reload over that result, with isLoading true and the old connectionData still present, without an error. The present ShowResultsCollector computes !value.isLoading && value.connectionData != null, which is false, while NoErrorCollector ignores isLoading and emits true. The new lambdas contain the same two conditions, so showResults gives false and hasNoError stays true. This difference between the two is easy to mistake for a slip, so I move both explanations into KDoc directly above the properties. The reference to ShowResultsFlow in the second one becomes showResults, since the class name no longer exists.

A state whose errorEvent carries a message such as "timeout", with old data and isLoading false, is the third interesting case. errorMessages emits "timeout", showResults is true because it does not look at errors, and hasNoError is false. A details block built from that state also carries "timeout", now from the same function that feeds errorMessages. When the next state has no error event, errorMessages emits null, and collectors can clear the earlier text. I keep that reason in the comment on errorMessageOf.

loadingState keeps its LiveData type and still goes through asLiveData, only on the mapped flow instead of on a LoadingFlow instance. Its comment about collecting only while there are active observers describes asLiveData and not the class that came before it, so it stays accurate.

The names and declared types of errorMessages, loadingState, showResults and hasNoError do not change, and neither does anything that callers of connectionDetailsBlock pass or receive. ConnectionDetailsFragment and KidsNavigateScreen both call that function with an index, and KidsNavigateScreen takes the first block and reads its connection, which comes from data.getConnection(index) as before. Only the way the message argument is obtained moves.

The one thing that goes away from the outside is the set of nested classes, which are public by default. They only wrap a StateFlow that the view model passes in itself, so other code probably has no reason to construct them, but a search for the four names across the program is still worth doing. Keeping them as unused wrappers would preserve the duplication this work is supposed to end.

A test should feed states through a fake repository and pin the four values for the finished, reloading and error cases above. It should also check that two distinct states with the same isLoading and connectionData produce two emissions from showResults when a collector keeps up, so that nobody later adds duplicate removal without noticing. Finally, it should check that errorMessages and the block from connectionDetailsBlock carry the same message for the same state, because that agreement is what the shared function is there to guarantee.

@@ -18,7 +18,7 @@
 import de.talnolor.data.history.SmartLocation
 import de.talnolor.utils.viewmodel.BundledAndroidViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,13 +60,23 @@
      * removes repeats, so the same Boolean or message can arrive twice in a row when only other
      * fields of the state changed.
      */
-    val errorMessages: Flow<String?> = ErrorMessageFlow(connections)
+    val errorMessages: Flow<String?> = connections.map { state -> errorMessageOf(state) }
     /**
      * asLiveData collects only while the LiveData has active observers.
      */
-    val loadingState: LiveData<Boolean> = LoadingFlow(connections).asLiveData()
-    val showResults: Flow<Boolean> = ShowResultsFlow(connections)
-    val hasNoError: Flow<Boolean> = NoErrorFlow(connections)
+    val loadingState: LiveData<Boolean> = connections.map { state -> state.isLoading }.asLiveData()
+    /**
+     * True only after loading ends with data present; a reload over an old result emits false
+     * until it finishes.
+     */
+    val showResults: Flow<Boolean> =
+        connections.map { state -> !state.isLoading && state.connectionData != null }
+    /**
+     * Unlike showResults this ignores isLoading, so it stays true while a result without error is
+     * being reloaded.
+     */
+    val hasNoError: Flow<Boolean> =
+        connections.map { state -> state.errorEvent == null && state.connectionData != null }
 
     /** Searches again with the current request (pull to refresh); nothing happens without a request. */
     fun refresh() {
@@ -86,70 +96,16 @@
         } else {
             // Each new state gives a new block that carries the state's current error message, or
             // null when there is none.
-            ConnectionDetailsBlock(data.getConnection(index), state.errorEvent?.peek()?.message) { block ->
+            ConnectionDetailsBlock(data.getConnection(index), errorMessageOf(state)) { block ->
                 searchRepository.refreshConnection(block.connection)
             }
         }
     }
 
-    class ErrorMessageFlow(private val source: StateFlow<ConnectionGroupState>) :
-        Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            // Emits null for states without an error event, so collectors can clear an earlier
-            // message.
-            source.collect(ErrorMessageCollector(collector))
-        }
-
-        class ErrorMessageCollector(private val collector: FlowCollector<String?>) :
-            FlowCollector<ConnectionGroupState> {
-            override suspend fun emit(value: ConnectionGroupState) {
-                collector.emit(value.errorEvent?.peek()?.message)
-            }
-        }
-    }
-
-    class LoadingFlow(private val source: StateFlow<ConnectionGroupState>) :
-        Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(LoadingCollector(collector))
-        }
-
-        class LoadingCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<ConnectionGroupState> {
-            override suspend fun emit(value: ConnectionGroupState) {
-                collector.emit(value.isLoading)
-            }
-        }
-    }
-
-    class ShowResultsFlow(private val source: StateFlow<ConnectionGroupState>) :
-        Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ShowResultsCollector(collector))
-        }
-
-        class ShowResultsCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<ConnectionGroupState> {
-            override suspend fun emit(value: ConnectionGroupState) {
-                // True only after loading ends with data present; a reload over an old result
-                // emits false until it finishes.
-                collector.emit(!value.isLoading && value.connectionData != null)
-            }
-        }
-    }
-
-    class NoErrorFlow(private val source: StateFlow<ConnectionGroupState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(NoErrorCollector(collector))
-        }
-
-        class NoErrorCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<ConnectionGroupState> {
-            override suspend fun emit(value: ConnectionGroupState) {
-                // Unlike ShowResultsFlow this ignores isLoading, so it stays true while a result
-                // without error is being reloaded.
-                collector.emit(value.errorEvent == null && value.connectionData != null)
-            }
-        }
-    }
+    /**
+     * The message of the state's current error event; null for states without one, so collectors of
+     * errorMessages can clear an earlier message.
+     */
+    private fun errorMessageOf(state: ConnectionGroupState): String? =
+        state.errorEvent?.peek()?.message
 }
